Radio rows always start on the first option, and day rows offer no way to start with some days checked, so a screen cannot show an earlier choice. A caller also has to dig through the added views to learn what is selected. Let callers of both row builders state the starting selection by position and ask for the current selection by position afterwards. An invalid radio position should fall back to the first option, and unknown day positions should be ignored. Only one radio option may start selected, even when two share the same text. Existing calls must keep working.

Both builders are one-way today. addRadioRows and addDayRows inflate rows, put them in the container and return nothing, so the only link between an option and its row is a binding that goes out of scope when the loop body ends. The comment on DayListener admits the consequence: onDayToggled has no arguments, and the listener "must read row states itself".

Reading the states from outside is awkward. A caller has to walk the children of the container and know which view inside each row carries the checked state, checkableContainer for radio rows and checkableFrame for day rows. That knowledge belongs to this object, because it chooses the layouts and wires the clicks.

The starting state is fixed as well. For radio rows it is the expression name == names[0], so the first option always wins. For day rows only the title is set before the click listener is attached, so nothing lets a caller mark a day as checked. A settings screen that opens on a saved choice has to correct the views after the builder has finished.

The radio expression has a second weakness, because it compares text and not position. Suppose the options are A, B and A. The present code checks row 0 and row 2, so a single-choice group opens with two selections until somebody clicks. Once a starting position can be passed in, comparing indices is the natural form, and it removes this case: only the row whose index equals the starting index is checked.

For the input I add one optional parameter at the end of each function. addRadioRows takes selectedIndex with a default of 0, and addDayRows takes checkedDays with a default of an empty set. Positions suit this better than names, since the labels come from string-array resources that may be translated, and a stored label would stop matching after a language change. The program calls addRadioRows with three arguments from two fragments, and those calls keep compiling and still start on the first option.

For the output I considered giving onDayToggled a parameter. That would break the fragment that implements DayListener, and it would do nothing for radio rows, which have no listener at all. Instead each builder returns a small object, RadioRows or DayRows, that keeps the bindings of the rows it added. Callers that ignore the result are unaffected, and a day listener can ask the returned object whenever it is notified. That is safe because onDayToggled is only called from a click, which happens after addDayRows has returned.

The returned objects read the views on every access and do not keep a copy of the state. A cached index would be cheaper, but it would go stale as soon as other code sets isChecked on a row directly, which a caller may well do today to restore a choice. The price is that the objects hold references to views, so a fragment should drop them together with its view. I say so in their comments.

Holding the bindings also avoids an assumption about the container. If I computed positions from the container's children, a header or a divider placed there before the rows would shift every index. With the list built by mapIndexed, position n in the list is always option n of the array, whatever else the container holds.

An invalid radio index needs a decision. A saved index can point past the end of the array if the options shrink later, and a caller may use -1 for "nothing saved". Throwing would turn old data into a crash, and selecting nothing would leave a single-choice group empty, so both cases fall back to index 0. With three options, a selectedIndex of 1 checks only the second row, while 7 and -1 both check the first. The present code checks the first row in all of these situations, because it has no way to hear about the index. If the options array is empty, no rows are added and the reported index is -1.

For days, an unknown position simply matches no row. If a caller passes 0, 2 and 40 with seven days, the first and third rows start checked and 40 has no effect. When the third row is then clicked, it is unchecked, the listener is called, and the returned object reports only position 0. With the present lines the same screen opens without those two days being marked by the builder, and the listener has to find the states by itself.

A day row keeps its state in two places, since the click handler passes checkableFrame.isChecked on to the binding through setChecked. A preset day must therefore set both, otherwise the frame and whatever the layout binds to that variable could disagree until the first click. I do this only for days that are in checkedDays, so a call without the new argument performs no additional writes. The listener is not notified about preset days, because it is meant for toggles made by the user and the caller already knows the positions it passed.

Java callers deserve some care. addRadioRows carries @JvmStatic, which suggests that it is, or was, called from Java, where Kotlin default arguments are not available. I put @JvmOverloads on both functions so that the shorter signatures still exist for Java sources. The return type does change from nothing to an object, which source callers can ignore, but code compiled against the old signature has to be rebuilt. Within one application module that probably happens anyway.

Tests should inflate into a real container. They should pin down that the default call checks only the first radio row, that an index inside the range checks only that row, that indices below and above the range fall back to the first, and that duplicate labels give one selection. After a click on another radio row, the reported index should follow. For days, they should cover preset positions, an ignored unknown position, silence of the listener during construction, and the reported positions as seen from inside onDayToggled. One more case should put an unrelated view in the container first and confirm that the positions do not shift.

@@ -2,7 +2,8 @@
  * Builds rows from string-array resources and adds them to a container, one set acting as a
  * single-choice group and the other as independent toggles. Radio rows become selected on click
  * and then clear every other Checkable child of their checkable view's parent. Day rows flip their
- * own state, copy it into the binding, then notify the listener. Both builders need a non-null
+ * own state, copy it into the binding, then notify the listener. Both builders accept a starting
+ * selection and return an object that reports the current one by position. Both need a non-null
  * inflater, or `!!` throws.
  */
 package app.ui.dayselection
@@ -19,23 +20,67 @@
 object DayRowBuilder {
 
     /**
-     * Called with no arguments after a day row's state changes, so the listener must read row
-     * states itself.
+     * Called with no arguments after a click changes a day row's state. The listener can read the
+     * new states from the [DayRows] that [addDayRows] returned.
      */
     interface DayListener {
         fun onDayToggled()
     }
 
+    /**
+     * The rows added by one [addRadioRows] call. It holds the row views, so it shouldn't outlive
+     * them.
+     */
+    class RadioRows internal constructor(
+        private val rows: List<ViewRadioRowBinding>
+    ) {
+
+        /**
+         * Position of the selected option, or -1 if no row is selected. Read from the views on
+         * every access.
+         */
+        val selectedIndex: Int
+            get() = rows.indexOfFirst { row ->
+                row.checkableContainer.isChecked
+            }
+    }
+
+    /**
+     * The rows added by one [addDayRows] call. It holds the row views, so it shouldn't outlive
+     * them.
+     */
+    class DayRows internal constructor(
+        private val rows: List<ItemDayBinding>
+    ) {
+
+        /**
+         * Positions of the checked days in ascending order. Read from the views on every access.
+         */
+        val checkedIndices: List<Int>
+            get() = rows.indices.filter { index ->
+                rows[index].checkableFrame.isChecked
+            }
+    }
+
+    /**
+     * Adds one row per radio option and selects the one at [selectedIndex]. An index outside the
+     * options selects the first one, so the group never starts without a selection.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addRadioRows(
         context: Context,
         container: ViewGroup,
-        inflater: LayoutInflater?
-    ) {
+        inflater: LayoutInflater?,
+        selectedIndex: Int = 0
+    ): RadioRows {
 
         val names = context.resources.getStringArray(R.array.radio_options)
 
-        names.forEach { name ->
+        val initialIndex =
+            if (selectedIndex in names.indices) selectedIndex else 0
+
+        val rows = names.mapIndexed { index, name ->
 
             val bindingRow = DataBindingUtil.inflate<ViewRadioRowBinding>(
                 inflater!!,
@@ -46,9 +91,9 @@
 
             bindingRow.labelText.text = name
 
-            // The first option starts selected.
+            // Compared by position, so options with equal text can't both start selected.
             bindingRow.checkableContainer.isChecked =
-                name == names[0]
+                index == initialIndex
 
             bindingRow.checkableContainer.setOnClickListener {
 
@@ -62,7 +107,11 @@
             container.addView(
                 bindingRow.root
             )
+
+            bindingRow
         }
+
+        return RadioRows(rows)
     }
 
     /**
@@ -93,19 +142,25 @@
         }
     }
 
+    /**
+     * Adds one row per day and checks those whose position is in [checkedDays]. Positions without
+     * a day are ignored, and [listener] isn't called for the starting state.
+     */
+    @JvmOverloads
     fun addDayRows(
         context: Context,
         container: ViewGroup,
         inflater: LayoutInflater?,
-        listener: DayListener
-    ) {
+        listener: DayListener,
+        checkedDays: Collection<Int> = emptySet()
+    ): DayRows {
 
         val days =
             context.resources.getStringArray(
                 R.array.days
             )
 
-        days.forEach { day ->
+        val rows = days.mapIndexed { index, day ->
 
             val bindingRow =
                 DataBindingUtil.inflate<ItemDayBinding>(
@@ -117,6 +172,12 @@
 
             bindingRow.titleText.text = day
 
+            // The view and the binding each keep the state, so both are set, as on a click.
+            if (index in checkedDays) {
+                bindingRow.checkableFrame.isChecked = true
+                bindingRow.setChecked(true)
+            }
+
             bindingRow.checkableFrame
                 .setOnClickListener {
 
@@ -135,6 +196,10 @@
             container.addView(
                 bindingRow.root
             )
+
+            bindingRow
         }
+
+        return DayRows(rows)
     }
 }
